On the content detail screen, a user can rate a content they have never opened. The rating is sent, but after the reload the stars drop back to 0 because there is no user entry to keep it in. The rating dialog has the same gap: without an entry, the fact that it was seen is lost, so it can appear again.

Both should be remembered while the screen is open, and stored with the user's entry as soon as one exists. A rating already in the entry must win. Rating a content must not create an entry.

The present code has one place for what the user tells us about a content, and that is the UserContent row. updateRating sends the rating and then runs userContentDao.getForAsset(asset.id)?.let, so without a row the insert is skipped. The comment there says so itself: the rating is only sent, and ratingForAsset stays 0 after the reload.

setRatingDialogSeen has the same shape. Without an entry its let block does not run, and ratingDialogSeen then falls back to false. The detail screen asks ratingDialogSeen before it shows the dialog and calls setRatingDialogSeen(asset, true) as well, so for a content without an entry that guard never takes effect.

Take content 7 with no entry and a call to updateRating with 4. Today sendRating gets 4, getForAsset gives null, nothing is inserted, and loadContent sets userContent to null. ratingForAsset evaluates userContent?.vote ?: 0 and returns 0. The user has just given four stars and sees none, although the rating has been sent.

The most direct remedy would be to insert a new UserContent row in updateRating. I reject it, because an entry means more than a rating: the comment on setRatingDialogSeen equates having no entry with a content that was never opened. A row created by rating would probably make the content look opened elsewhere in the program. I would also have to choose values for the row's other columns, and this code only ever copies existing rows.

So I keep the input in memory instead, in a small private PendingInput that holds a rating and the dialog flag. The values live in a map keyed by content id, because updateRating, setRatingDialogSeen and loadContent each receive the id or the asset as an argument. A single unkeyed value could attach one content's rating to another if the ViewModel were ever asked about two ids. A rating of 0 means that none is pending, which matches what ratingForAsset already returns for an unrated content.

updateRating and setRatingDialogSeen record the pending value whether or not an entry exists, and they still write to an existing entry as they do now. Recording in both cases avoids a second branch and is harmless, because the next load that finds the entry drops the pending value. In updateRating the value is recorded after the IO block, so a sendRating call that throws leaves no pending rating behind, and before loadContent, so the reload already sees it.

loadContent is the right place to move the input into the entry, since it is where userContent gets its value. The new entryWithPendingInput reads the row, merges the pending input, inserts the result only if it differs from the row, and returns it. Without a row it returns null and writes nothing, so loading never creates an entry. A load for an unknown id still leaves at return@launch before any of this happens.

The merge needs a rule for conflicts. If the entry already has a rating other than 0, that rating stays, because it was given once the entry existed and is probably the newer one. With 4 pending, an entry with vote 0 becomes 4, while an entry with vote 2 keeps 2. The dialog flag only moves from false to true, because a dialog that was seen before the entry appeared remains seen.

For content 7 the new lines give the following. After updateRating with 4 the pending rating is 4, the reload leaves userContent null, and ratingForAsset falls through to the pending rating of the published asset and returns 4. If the user then opens the content and an entry with vote 0 appears, the next load inserts a copy with vote 4, sets userContent to that copy and drops the pending value. ratingForAsset still returns 4, now from the entry.

That handover depends on a load running after the player closes. The screen calls onReturnFromContent through a 500 ms postDelayed, and this probably ends in loadContent on either of its paths. Until that load runs, ratingDialogSeen could meet an entry that does not have the flag yet. I therefore let it merge the pending input into the row it reads, without writing, so it answers true in that interval too.

Threads deserve some care. The pending map is meant for the main thread, so loadContent takes its value before entering Dispatchers.IO and removes it after coming back. The removal happens only if the pending value still equals the one the load started with. Otherwise, a setRatingDialogSeen call made during the IO block could be overwritten by the load's insert and then forgotten as well. With the comparison, its value stays pending and the next load applies it.

A cancelled load is also safe. If it is cancelled after its insert but before the removal, the next load merges the same input again. An entry that already has vote 4 is not changed by a pending 4, so the repeated merge writes nothing. A small window remains in which an old load's insert and the insert in updateRating can overlap just after an entry appears. Both are read-then-insert sequences without a transaction, and closing that window would need support from the DAO, so I leave it.

The memory is deliberately limited to the lifetime of the ViewModel. If the user leaves the screen without opening the content, the pending rating is gone locally, although it has been sent. Keeping it longer would need a new table or a change in the meaning of an entry, which is a much larger decision than this gap calls for. The header comment has to mention the held input, and the comments on ratingForAsset, ratingDialogSeen and setRatingDialogSeen have to change too, because those three describe the loss as the normal behaviour.

Tests should use a fake userContentDao and pin down these results. Without an entry, updateRating with 4 makes ratingForAsset return 4 after the reload and inserts nothing. When an entry with vote 0 then appears, a load stores 4 in it, and an entry with vote 2 keeps 2. setRatingDialogSeen with true followed by ratingDialogSeen gives true without an entry, and false for a different asset. For a content that has an entry from the start, updateRating with 3 must still store 3 with a single insert.

@@ -3,6 +3,10 @@
  * content, the user's entry, and the finished, favourite and stored state on IO into plain fields,
  * then publishes the content, so observers of assetLiveData read fresh fields. Favourite and
  * rating changes write first and then reload, and only the newest load is kept in mmLoadJob.
+ *
+ * A rating and a seen rating dialog belong to the user's entry. While there is no entry they are
+ * held in mmPendingInput, and the first load that finds an entry moves them into it. They never
+ * create an entry themselves, and they are forgotten together with the ViewModel.
  */
 package com.synotia.lemon.content
 
@@ -54,6 +58,20 @@
     private var mmAssetId: Int? = null
     private var mmLoadJob: Job? = null
 
+    /**
+     * What the user told about a content and no load has found in an entry yet. A rating of 0
+     * means that none was given, as in ratingForAsset.
+     */
+    private data class PendingInput(
+        val rating: Int = 0,
+        val ratingDialogSeen: Boolean = false
+    )
+
+    /**
+     * By content id. Used on the main thread only; loadContent hands a single value over to IO.
+     */
+    private val mmPendingInput = mutableMapOf<Int, PendingInput>()
+
     var isFinished = false
         private set
     var isCached = false
@@ -71,10 +89,13 @@
         get() = defaultLogin.currentUserIsDefaultUser
 
     /**
-     * 0 when the user has no entry for the content.
+     * The rating in the user's entry. Without an entry it is the rating given while this
+     * ViewModel lives, or 0 when there is none.
      */
     val ratingForAsset: Int
-        get() = userContent?.vote ?: 0
+        get() = userContent?.vote
+            ?: mmAsset.value?.let { pendingInputFor(it.id).rating }
+            ?: 0
 
     fun assetLiveData(): LiveData<Asset?> = mmAsset
 
@@ -95,11 +116,18 @@
             // An unknown id ends the load here, and the fields and LiveData keep their earlier
             // values.
             val asset = withContext(Dispatchers.IO) { contentRepository.assetById(assetId) } ?: return@launch
+            // Taken on the main thread, so that the IO block works with one fixed value.
+            val pending = pendingInputFor(assetId)
             withContext(Dispatchers.IO) {
-                userContent = userContentDao.getForAsset(assetId)
+                userContent = entryWithPendingInput(assetId, pending)
                 isFinished = contentFinishedDao.getEntryForAssetId(assetId) != null
                 isFavorite = favoriteDao.getAll().any { it.contentId == assetId }
                 isCached = cacheManager.isCachedButNotOutdated(asset)
+            }
+            // The entry holds the pending input now. Input that changed while the load was running
+            // may be missing from the entry, so it stays for the next load.
+            if (userContent != null && pendingInputFor(assetId) == pending) {
+                mmPendingInput.remove(assetId)
             }
             mmAsset.value = asset
             // On the first successful load the value is null, so false or true is always posted.
@@ -142,18 +170,55 @@
     }
 
     /**
-     * Reads on the calling thread and gives false when the user has no entry.
-     */
-    fun ratingDialogSeen(asset: Asset): Boolean =
-        userContentDao.getForAsset(asset.id)?.ratingDialogSeen ?: false
-
-    /** Kept with the user's entry; without an entry (content never opened) nothing is kept. */
+     * Reads on the calling thread. Without an entry the answer is what setRatingDialogSeen was
+     * last given while this ViewModel lives, or false when it was not called.
+     */
+    fun ratingDialogSeen(asset: Asset): Boolean {
+        val pending = pendingInputFor(asset.id)
+        // An entry that has appeared since the last load does not have the pending input yet.
+        return userContentDao.getForAsset(asset.id)
+            ?.let { mergePendingInput(it, pending) }
+            ?.ratingDialogSeen
+            ?: pending.ratingDialogSeen
+    }
+
+    /**
+     * Kept with the user's entry; without an entry (content never opened) it is held until a load
+     * finds one.
+     */
     fun setRatingDialogSeen(asset: Asset, seen: Boolean) {
         userContentDao.getForAsset(asset.id)?.let {
             // Writes back a copy that differs only in ratingDialogSeen.
             userContentDao.insert(it.copy(ratingDialogSeen = seen))
         }
-    }
+        mmPendingInput[asset.id] = pendingInputFor(asset.id).copy(ratingDialogSeen = seen)
+    }
+
+    private fun pendingInputFor(assetId: Int): PendingInput =
+        mmPendingInput[assetId] ?: PendingInput()
+
+    /**
+     * Reads the user's entry and stores the pending input in it. Gives null, and writes nothing,
+     * when there is no entry: only opening the content may create one.
+     */
+    private fun entryWithPendingInput(assetId: Int, pending: PendingInput): UserContent? {
+        val entry = userContentDao.getForAsset(assetId) ?: return null
+        val merged = mergePendingInput(entry, pending)
+        if (merged != entry) userContentDao.insert(merged)
+        return merged
+    }
+
+    /**
+     * A rating that the entry already has wins over the pending one. Example: with 4 pending, a
+     * vote of 0 becomes 4 and a vote of 2 stays 2.
+     */
+    private fun mergePendingInput(entry: UserContent, pending: PendingInput): UserContent {
+        val takesRating = pending.rating != 0 && ratingOf(entry) == 0
+        val rated = if (takesRating) entry.copy(vote = pending.rating) else entry
+        return if (pending.ratingDialogSeen) rated.copy(ratingDialogSeen = true) else rated
+    }
+
+    private fun ratingOf(entry: UserContent?): Int = entry?.vote ?: 0
 
     fun showContent(asset: Asset) {
         contentManager.showContent(asset)
@@ -170,17 +235,20 @@
         }
     }
 
-    /** Sends the rating and keeps it with the user's entry, so the stars show it at once. */
+    /**
+     * Sends the rating and keeps it with the user's entry, so the stars show it at once. Without
+     * an entry the rating is held until a load finds one, and the stars show it all the same.
+     */
     fun updateRating(asset: Asset, rating: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 networkManager.sendRating(asset.id, rating)
-                // Without an entry the rating is only sent, and ratingForAsset stays 0 after the
-                // reload.
                 userContentDao.getForAsset(asset.id)?.let {
                     userContentDao.insert(it.copy(vote = rating))
                 }
             }
+            // Set before the reload, which drops it again when the user has an entry.
+            mmPendingInput[asset.id] = pendingInputFor(asset.id).copy(rating = rating)
             loadContent(asset.id)
         }
     }
